The purchase page always hides the same fixed kinds of component, and a screen that uses the interceptor cannot ask for more. Let one interceptor hide further component tags of its choosing, without changing what other interceptors show. The default page must look as it does today.

The scan in reorderComponent sets a component to ComponentStatus.HIDDEN when its tag is in hiddenTags and no earlier branch has claimed it. That set is filled only with fixed tags in the constructor, ComponentTag.SERVICE_ADDRESS.F among them, and I see no way in for a caller who wants one more kind of component gone. Such a caller would have to walk the list and set statuses separately, next to a class whose job already includes exactly that.

The short route would be a public method that adds to hiddenTags. I don't want that, because the class comment says the set is static and shared by all instances, so a tag hidden for one screen would disappear from every other one for the life of the process. A second set held by the instance keeps the request local and leaves the built-in tags alone. The class comment speaks of the hidden tags as one shared set, so it has to be reworded.

I check the new set in the same final branch as the old one. A tag such as "villager" is therefore still claimed by its own branch, and asking to hide it does nothing. Hiding claimed components as well would raise questions about the moves, for instance whether agency-pay should still bring its divider line when it is itself hidden. I leave that out and state the limit in the method's comment. The method only adds tags: the status is written onto the component object, so taking a tag back would not by itself make a hidden component visible again.

Take a component tagged "promo", a tag no branch knows. Under the present lines it falls through the chain and keeps its status. After hideTag("promo") on one interceptor, that interceptor's next reorderComponent call sets it to HIDDEN, while a second interceptor still leaves it untouched. A component tagged ComponentTag.SERVICE_ADDRESS.F is hidden either way. A test should pin down those cases, plus a "villager" component whose status does not change after hideTag("villager").

@@ -5,7 +5,8 @@
  * the delivery, address, agency-pay and villager entries. It then moves entries in a fixed order:
  * it drops agency-pay when the personal service says so, puts the villager first, places
  * second-delivery entries after their delivery method, and places agency-pay plus a divider line
- * after the address. The hidden tags live in a static set shared by all instances.
+ * after the address. The built-in hidden tags live in a static set shared by all instances; tags
+ * added through hideTag belong to one instance only.
  */
 package unnamed;
 
@@ -47,12 +48,25 @@
 	 */
 	private PurchaseAdapter adapter;
 	private ComponentBuilder2 parseRule;
+	/**
+	 * Tags hidden by this interceptor only, on top of the shared hiddenTags.
+	 */
+	private final HashSet<String> extraHiddenTags = new HashSet<String>();
 
 	public OrderViewInterceptor() {
 		hiddenTags.add(ComponentTag.ORDER_INFO.F);
 		hiddenTags.add(ComponentTag.INSTALLMENT.F);
 		hiddenTags.add(ComponentTag.SERVICE_ADDRESS.F);
 		parseRule = new ComponentParser();
+	}
+
+	/**
+	 * Hides components with the given tag for this interceptor, starting with the next
+	 * reorderComponent call. Tags that reorderComponent handles in a branch of their own, such as
+	 * the address or the villager, are not affected.
+	 */
+	public void hideTag(String tag) {
+		extraHiddenTags.add(tag);
 	}
 
 	@Override
@@ -119,7 +133,8 @@
 				addressComponent = (AddressComponent2) component;
 			} else if ("villager".equals(component.getTag())) {
 				villager = (VillagerComponent) component;
-			} else if (hiddenTags.contains(component.getTag())) {
+			} else if (hiddenTags.contains(component.getTag())
+					|| extraHiddenTags.contains(component.getTag())) {
 				component.setStatus(ComponentStatus.HIDDEN);
 			}
 		}
